A chart action can only be run, never inspected. Each action id maps to a fixed snack message resource (id 0 posts none and reloads the chart), but that mapping lives inside the branch that also posts the event and, for id 7, launches the reset. So a caller or a test cannot ask which message an action would show without triggering it, and the resource ids are written out once per branch. I would like a way to read an action's message resource id without side effects, and running the action should behave exactly as it does today.

Right now performAction does two jobs in one switch. It decides which string resource belongs to the action id, and it acts on that decision: it calls loadChart for id 0, otherwise it sets a new DialogSnackMessageEvent on chartState, and for id 7 it also hands a ProductsChartResetAction to UiHelpers.launchOnLifecycle. Because the choice of resource is tangled with the posting, there is no way to learn what an action will show without firing it. The mapping also repeats itself: ids 4 and 6 each spell out 2132017593, and 7 and the default each spell out 2132017588.

The feature I want is a side-effect-free accessor, getMessageResId, that returns the resource id an action posts. For id 0, which posts nothing, it returns a named constant NO_MESSAGE equal to 0. A zero resource id is never a real Android resource, so 0 is a safe "nothing posted" value. It is clearer than returning something like -1 or throwing, and a caller can compare against the constant without knowing the convention.

Once the accessor exists, performAction should use it rather than keep its own copy of the numbers. Otherwise the two switches could drift apart and the accessor would be lying. The new performAction handles id 0 first (loadChart, return). For every other id it sets one DialogSnackMessageEvent built from getMessageResId(). It then launches the reset only when the id is exactly 7. This keeps the current order for id 7: the message is set first, then the reset is launched. The event is still constructed fresh on each call, as today.

I considered keeping the performAction switch untouched and only adding the accessor beside it. That would be the smallest change, but it leaves every resource id written twice in the class, so I am folding performAction onto the accessor. I also considered a lookup table indexed by id. A switch matches the file's style, handles the open-ended default naturally, and lets 4 with 6 share a return through fall-through while 7 simply reaches default, which also makes the shared messages obvious.

Example inputs under the present lines and the new ones. With actionId 6, the present code reaches case 6 and posts an event with 2132017593. In the new code, getMessageResId returns 2132017593 through the shared case 4/6 arm, and performAction posts an event with that same value without launching anything. With actionId 8, which one of the multi-action callers does construct, the present code falls into the default branch, posts 2132017588 and launches nothing. In the new code, getMessageResId hits default and returns 2132017588, and performAction posts it. Since 8 is not 7, no reset is launched. With actionId 0, loadChart is still called and no event is set, and the accessor returns NO_MESSAGE.

The edge to watch is id 7 versus the default. They share a resource id but differ in the launch, so the launch condition has to stay an explicit equality on 7 and must not be inferred from the message value. Negative ids and anything above 7 keep going to default, both in the accessor and in the posting, exactly as before. The constructor, the public fields and invoke are untouched, so existing callers such as the search action built with id 0 behave the same.

Comments need to follow the code. The class header gets a sentence about the accessor. The performAction doc no longer lists the shared ids; it points at the accessor instead. The note about 4/6 and 7/default moves to the accessor's doc. The "actionId 9 lands here" example and the "numbers are string resource ids" note move to the switch in getMessageResId, where they are now true.

A test should pin getMessageResId for every id from 0 to 7 plus one out-of-range value such as 8, and check that calling it leaves chartState untouched. It should also check that performAction for each nonzero id posts an event whose resource equals the accessor's value, and that only id 7 reaches launchOnLifecycle.

@@ -3,7 +3,8 @@
  * ProductsForChartViewModel. Calling invoke runs performAction, which either reloads the chart or
  * sets a DialogSnackMessageEvent on the view model's chartState. For id 7 it also launches a
  * ProductsChartResetAction through UiHelpers.launchOnLifecycle. The id and view model are set once
- * at construction and never change.
+ * at construction and never change. getMessageResId reports which message an action posts without
+ * running it.
  */
 package app.chart.items;
 
@@ -26,12 +27,43 @@
     public final ProductsForChartViewModel viewModel;
 
     /**
+     * Returned by getMessageResId for id 0, which reloads the chart and posts no message.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching the no-argument invoke.
      */
     public ChartClickAction(ProductsForChartViewModel viewModel, int actionId) {
         super(0);
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * String resource id of the message this action posts on chartState, or NO_MESSAGE for id 0.
+     * Posts and launches nothing. Ids 4 and 6 share a resource id, and 7 shares the default's.
+     */
+    public final int getMessageResId() {
+        // Numbers returned here are string resource ids
+        switch (this.actionId) {
+            case 0:
+                return NO_MESSAGE;
+            case 1:
+                return 2132017527;
+            case 2:
+                return 2132017599;
+            case 3:
+                return 2132017580;
+            case 4:
+            case 6:
+                return 2132017593;
+            case 5:
+                return 2132017537;
+            default:
+                // Example: actionId 9 lands here and gets the same message as id 7.
+                return 2132017588;
+        }
     }
 
     /**
@@ -73,46 +105,21 @@
     }
 
     /**
-     * Id 0 calls loadChart and posts no message; every other id sets a new event on chartState.
-     * Ids 4 and 6 post the same resource id, and 7 posts the same one as the default.
+     * Id 0 calls loadChart and posts no message; every other id sets a new event on chartState
+     * carrying getMessageResId(). Only id 7 also launches a reset.
      */
     public final void performAction() {
         int id = this.actionId;
         ProductsForChartViewModel viewModel = this.viewModel;
-        // Numbers passed to the events are string resource ids
-        switch (id) {
-            case 0:
-                viewModel.loadChart();
-                return;
-            case 1:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017527));
-                return;
-            case 2:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017599));
-                return;
-            case 3:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017580));
-                return;
-            case 4:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017593));
-                return;
-            case 5:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017537));
-                return;
-            case 6:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017593));
-                return;
-            case 7:
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017588));
-                // The message is set first, then a ProductsChartResetAction built with this view
-                // model and a null second argument is handed to launchOnLifecycle.
-                UiHelpers.launchOnLifecycle(viewModel, new ProductsChartResetAction(viewModel, null));
-                return;
-            default:
-                // Example: actionId 9 lands here and posts the same message as id 7, but launches
-                // nothing.
-                viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(2132017588));
-                return;
+        if (id == 0) {
+            viewModel.loadChart();
+            return;
+        }
+        viewModel.chartState.setValue(new app.event.DialogSnackMessageEvent(getMessageResId()));
+        if (id == 7) {
+            // The message is set first, then a ProductsChartResetAction built with this view
+            // model and a null second argument is handed to launchOnLifecycle.
+            UiHelpers.launchOnLifecycle(viewModel, new ProductsChartResetAction(viewModel, null));
         }
     }
 }
